Taking a photo to use as a picture on this screen is unreliable. The name of the pending photo lives only in a field. If the system recreates the activity while the camera app is open, which is common on low-memory devices, that name is lost and the crop step is asked to open a file literally called "null". The camera is also told to write into a cache directory on external storage that nothing ever creates. The photo should be found and cropped after a recreation and on a first run. A cancelled or missing photo should not reach the cropper.

The photo path works like this today. The negative button of the image dialog makes a name of the form "/" plus MinetiaApplication.createImageName() plus ".jpg" and stores it in the private field cacheFileName. It then starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that name inside the cache_dir folder under Environment.getExternalStorageDirectory(), using request code 1. When request 1 comes back, onActivityResult does not look at the returned intent. It rebuilds the path by string concatenation from the same field and passes it to cropImage. The whole handoff therefore depends on cacheFileName still holding the value set before the camera started.

That value is held nowhere but memory. The activity has no onSaveInstanceState, and onCreate does nothing with savedInstanceState except pass it to super. While the camera app is in front, this activity is in the background and can be destroyed, or the whole process can be killed, and then recreated to receive the result. After that the field is null. The concatenation in onActivityResult then gives the external storage path, "/", the cache_dir string, "/", and the word "null". cropImage receives a Uri to a file that does not exist, while the real photo sits beside it under its generated name. The user took a picture and nothing happens with it.

The second weakness is the directory. The camera branch builds the output File from the external storage root, the cache_dir resource and the generated name, but nothing ever checks that the folder exists or creates it. A camera app asked to write into a missing directory usually fails to save. Depending on the app it either returns a cancel or returns RESULT_OK with no file. In the second case the present code crops a path that points at nothing. So on a fresh install, before anything else has created that folder, the camera path can fail even with no recreation at all.

A smaller third issue: the two places build the path in different ways. The launch uses new File(parentString, cacheFileName) with the parent ending in "/". The result handler concatenates everything into one string, which gives a doubled slash because cacheFileName already begins with one. Both happen to point at the same file, but nothing keeps them in step if one of them is touched later. I want one private helper that returns the directory, creating it when needed, and one that returns the pending photo file. Both the launch and the result then use them. java.io.File resolves a child with a leading slash underneath the parent, so new File(dir, "/abc.jpg") is still the file abc.jpg inside dir. The field can keep its leading slash, and the field comment that says so stays true.

For persistence I add an onSaveInstanceState override that calls super first, so the fragment manager still saves its state, and then puts cacheFileName under a key of the same name. onCreate reads it back when savedInstanceState is not null, right after super.onCreate. The key is only written and read inside this activity's own saved state. No server or stored file depends on it. I considered rebuilding the name from the returned intent instead, but the camera contract with EXTRA_OUTPUT gives no reliable data back. The existing comment already explains that the handler deliberately reads the field and not the intent. Saving the field is the direct fix.

The restore has to happen before anything can read the field, and onCreate runs before onActivityResult on a recreated activity, so reading it at the top of onCreate is enough. Putting it before the type dispatch also keeps it independent of which fragment branch runs. That matters because the dispatch still calls equals on the "type" extra. The restore only touches cacheFileName and changes nothing about how the fragments are chosen.

On the result side, the request 1 branch needs to be stricter. If cacheFileName is null, the photo cannot be located, so nothing is cropped. That can still happen if a request 1 result arrives without this screen having launched the camera. If the file does not exist, the camera did not write it, so nothing is cropped either. Otherwise the existing cropImage call receives Uri.fromFile of the helper's file, exactly as before. I clear the field once request 1 has been handled, so a later result cannot reuse a stale name. The crop request 3 works from the Uri already handed to the cropper and does not need the field.

The cancel path gets the same cleanup. onActivityResult returns early for resultCode 0 for every request, and the comment above it says a cancelled pick, photo or crop ends there without cropping. That stays true. I only add that a cancelled request 1 also forgets the pending name before returning. The cancelled gallery pick and the cancelled crop are not affected.

Some things deliberately stay as they are. The gallery branch still uses request 2 and data.getData(). cropImage still uses request 3 with the same extras. The data null check still comes after the camera branch, so the existing comment about that ordering remains correct. super.onActivityResult is still reached only under the same conditions as today. The dialog comment that says the camera writes to a new file in the cache directory on external storage is still accurate. The comment inside the camera click changes only in that it now also mentions the saved state, and the field's doc comment is updated to say the name is saved, restored and cleared.

Here are two examples. Say createImageName yields "abc". The camera is launched, cacheFileName is "/abc.jpg", and the process is killed before the result arrives. Today the recreated activity has cacheFileName null, builds the path ending in cache_dir plus "/null", and crops a file that is not there. With the change, onCreate restores "/abc.jpg", getCameraCacheFile gives abc.jpg inside the cache_dir folder, exists is true, and cropImage gets that Uri. In the second example there is no recreation, but the folder has never been created. Today EXTRA_OUTPUT points into a missing folder. With the change, the helper calls mkdirs before the Uri is built, so the camera has somewhere to write.

If mkdirs itself fails, for example because external storage is not mounted, the camera may still fail to write. The result handler then sees no file and quietly skips the crop instead of opening the cropper on nothing. That quiet skip matches what the screen already does for a cancelled pick. I am not adding new user-facing messages, so no texts change.

Nothing the other screens rely on changes. They start this activity with setClass and extras, and none of that is affected. The public methods showListFragment, showBudgetFragment, showDetailFragment, cropImage and things keep their signatures. The new helpers are private. No new imports are needed, because File, Uri and Environment are already imported.

For a test, I would start the camera flow, force the activity to be recreated before delivering RESULT_OK for request 1, and check that the crop intent carries the Uri of the generated file and not one ending in "null". I would also check that a cancelled request 1 leaves cacheFileName null, and that RESULT_OK with no file on disk starts no crop. Finally, after the dialog's camera button runs, the cache_dir folder should exist.

@@ -39,6 +39,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may outlive this activity; restore the name of the photo it was told to
+		// write so the result can still find it.
+		if (savedInstanceState != null) {
+			cacheFileName = savedInstanceState.getString("cacheFileName");
+		}
 		setContentView(R.layout.activity_main_part);
 		// The back arrow is shown and simply finishes the activity; the right title button is
 		// hidden.
@@ -78,6 +83,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending camera photo name across recreation, because request 1 rebuilds the
+		// photo's file from it.
+		outState.putString("cacheFileName", cacheFileName);
+	}
+
 	/**
 	 * targetFragment is the fragment chosen by the last show call and currentFragment is the one
 	 * placed in the container. Both are reused across calls, so a new fragment is created only
@@ -277,20 +290,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The generated name is kept in cacheFileName because onActivityResult
-							// rebuilds the photo's file path from this field rather than from the
-							// returned intent.
+							// rebuilds the photo's file from this field rather than from the
+							// returned intent. The field is also saved with the instance state,
+							// since the activity may be recreated while the camera is open.
 							cacheFileName = "/" + MinetiaApplication.createImageName()
 									+ ".jpg";
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(
-									MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(Environment
-											.getExternalStorageDirectory()
-											+ "/"
-											+ getResources().getString(
-													R.string.cache_dir) + "/",
-											cacheFileName)));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(getCameraCacheFile()));
 							startActivityForResult(intent, 1);
 						}
 					}).create().show();
@@ -306,27 +314,56 @@
 
 	/**
 	 * Name of the pending camera photo, beginning with a slash. It is set when the camera is
-	 * launched and read when request 1 returns.
+	 * launched, saved and restored with the instance state, and cleared once request 1 returns.
 	 */
 	private String cacheFileName;
+
+	/**
+	 * Directory on external storage that the camera writes pending photos into. It is created
+	 * when missing, because the camera cannot write its output into a directory that does not
+	 * exist.
+	 */
+	private File getCameraCacheDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				getResources().getString(R.string.cache_dir));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * File of the pending camera photo. Both the camera launch and the request 1 result use it,
+	 * so they always agree on the path.
+	 */
+	private File getCameraCacheFile() {
+		return new File(getCameraCacheDir(), cacheFileName);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 0 is RESULT_CANCELED, so a cancelled pick, photo or crop ends here
 		// without cropping.
 		if (resultCode == 0) {
+			if (requestCode == 1) {
+				// A cancelled photo leaves nothing to crop; forget its name so a later result
+				// cannot pick up a stale file.
+				cacheFileName = null;
+			}
 			return;
 		}
 		// The camera case is handled before the null check on data because the photo is read from
 		// the file named by cacheFileName, not from the returned intent.
 		if (requestCode == 1) {
-			Uri uri = Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory()
-					+ "/"
-					+ getResources().getString(R.string.cache_dir)
-					+ "/"
-					+ cacheFileName));
-			cropImage(uri);
+			// Without a name the photo cannot be located, and without the file the camera did
+			// not write it; neither case can be cropped.
+			if (cacheFileName != null) {
+				File photo = getCameraCacheFile();
+				cacheFileName = null;
+				if (photo.exists()) {
+					cropImage(Uri.fromFile(photo));
+				}
+			}
 		}
 		if (data == null) {
 			return;
